The error manager can add problems and it can drop them, but no single call puts the result of a new check in place of the last one. `setResourceProblems` adds to whatever is held, while `validateField`, `showStatus`, `refreshResource` and `refreshProjectView` only remove, so callers must pair two calls themselves or stale problems pile up. Let callers hand over fresh problems that take the place of the old ones for everything, one resource, several resources, or one key or field, including through those four names. A clean result must leave nothing behind. Existing calls must behave as they do today.

The manager's life is a cycle: something gets checked, its problems are recorded, it gets checked again, and the second answer should stand instead of the first. The present methods cover each half of that cycle separately. There are operations that remove and operations that add, and nothing here joins them, so the most common thing a checker needs is left for every caller to assemble.

The name that looks as if it does the job is `setResourceProblems`, and it does not. Its body is a bare `addProblems(resourceProblems)`, and its own comment admits that nothing is cleared first. Take a manager that keeps every problem it is given, holding two problems for a resource. A new check finds one, and the caller passes that one in. The manager now holds three, two of which describe a state that no longer exists.

The other half is just as lopsided. `showStatus` carries a comment saying that a new status under the key replaces the problems recorded under it, yet it takes only a resource and a key and calls `removeErrorsByKey`. There is no parameter through which the new status could arrive. `validateField` likewise receives a resource and a field and only removes. `refreshResource` clears the resource, and `refreshProjectView` clears everything.

I could change `setResourceProblems` so that it clears first, since its name suggests that. I reject this because the adding behaviour is documented, and a caller that reports problems in several portions would silently lose all but the last portion. The same argument protects the two-argument `showStatus` and the rest: they keep their bodies. The new behaviour therefore comes in as separate methods and overloads, and the comment on `setResourceProblems` points to the one that replaces.

The class already distinguishes three extents of removal: everything, one resource, and one key within a resource. Replacement should offer the same three, each built from the matching removal followed by an add. That gives `replaceAllProblems`, `replaceResourceProblems` and `replaceProblemsByKey`. No new abstract method is needed, which matters because a new abstract member would break every existing subclass.

I also want a form of `replaceResourceProblems` that takes an array of resources. A check over a selection yields one combined list of problems, and the resources that came out clean do not appear in that list at all. If the manager worked out what to clear from the problems alone, a repaired resource would keep its old entries. So the caller states what was checked, and every resource named there is cleared before the combined list goes in. Looping over the single-resource form would force the caller to split the list first.

The clean result deserves care, because it is the best outcome of a check and the easiest to get wrong. With an empty array, `replaceResourceProblems(resource, problems)` clears the resource and stops there. I route all adds through a small private helper, `addNewProblems`, which calls `addProblems` only when there is something to add. That way no subclass has to cope with an empty list arriving from a replacement. A null array is treated the same way, as a check that found nothing.

For the add itself I choose `addProblems` over feeding problems in one at a time. It receives the whole list in one call, so a subclass that redraws or prints after an add can probably do so once. It is also the entry point callers already use for batches, so whatever a subclass does there happens for replaced problems too.

One consequence needs to be written down. `addProblems` is given only the problems, so each one is filed by what it says about itself, not by the resource or key named in the replacement. If a caller clears field A and passes a problem that belongs to field B, B's existing problems stay and the new one joins them. I do not try to detect this, because silently dropping a problem would be worse than keeping one too many. The comments say that the problems should belong to what is being replaced.

Two steps also raise the question of what happens between them. I know that one subclass, the console one, declares both `addProblem` and `addProblems` as synchronized, so the manager itself is the lock there. I make the replace methods synchronized as well. Since the lock is reentrant, the inner calls go through, and another thread's synchronized add cannot land between the removal and the add. A subclass that uses some other lock gains nothing from this, and an unsynchronized reader may still catch the moment in between.

The four familiar names then get overloads that delegate. `validateField` with problems goes to `replaceProblemsByKey` with the field as the key, `refreshResource` goes to `replaceResourceProblems`, and `refreshProjectView` goes to `replaceAllProblems`. `showStatus` is slightly different: a status is a single problem, so the overload takes one `ResourceProblem` and wraps it in an array, and a null problem means that the key simply becomes clean. Each overload has one parameter more than its namesake, so present calls still resolve to the same methods.

Under the new methods the earlier example comes out right. With two old problems on a resource and one fresh problem, `replaceResourceProblems` leaves that one. With an empty array it leaves none, and other resources are untouched because only `clearResource` for this one has run. For a key, a resource with one problem on A and one on B, followed by a three-argument `validateField` for A with an empty array, keeps only B's.

Some comments stop being true and have to move along. The class comment says that every method beyond the basic operations is just another name for one of them, which no longer holds for methods that combine two. The comment on `clearAll` lists the methods that reach it, so `replaceAllProblems` joins that list with a remark that it adds afterwards. The comment on the two-argument `showStatus` should say what the method does, which is to drop, and leave the word replace to the overload that really replaces.

Tests can use a tiny subclass that records problems in memory. They should pin down that `setResourceProblems` still accumulates, that each extent of replacement removes exactly its own extent, and that a resource named in the array form but absent from the problems ends up clean. An empty and a null array should both leave the extent clean without `addProblems` being called. The order matters too: the removal must come before the add, or the fresh problems would vanish with the old ones.

@@ -2,8 +2,10 @@
  * An abstract error manager that holds resource problems per resource and shows them in a
  * component. Subclasses store the problems keyed by resource and, within a resource, by a key such
  * as a field. They implement the basic operations: add, look up, remove by key, clear one
- * resource, clear all, and list the resources. Every other method here is another name over those
- * operations, so changing one of them changes every name that routes to it.
+ * resource, clear all, and list the resources. The replace methods join a removal and an add, so
+ * that the result of a new check takes the place of the last one. Every other method here is
+ * another name over those operations or over a replace method, so changing one of them changes
+ * every name that routes to it.
  */
 package com.quarilix.devtools.base;
 
@@ -42,12 +44,21 @@
 
    /**
     * Nothing is cleared before addProblems, so the given problems are added to whatever is already
-    * held.
+    * held. Use replaceAllProblems to drop the held problems first.
     */
    public void setResourceProblems(ResourceProblem[] resourceProblems) {
        addProblems(resourceProblems);
    }
 
+   /**
+    * Drops the problems of every resource and then adds the given ones, so that they are the only
+    * problems held. An empty or null array leaves no problems at all.
+    */
+   public synchronized void replaceAllProblems(ResourceProblem[] resourceProblems) {
+       clearAll();
+       addNewProblems(resourceProblems);
+   }
+
    public abstract void removeResourceError(ResourceProblem resourceProblem);
 
    public abstract void addResourceError(NdDevResource resource, ResourceProblem resourceProblem);
@@ -70,6 +81,57 @@
 
    public void removeResourceErrors(NdDevResource resource) {
        clearResource(resource);
+   }
+
+   /**
+    * Puts the result of a new check of one resource in place of the last one. The problems of
+    * other resources stay. An empty or null array means that the resource is clean.
+    *
+    * The given problems should belong to the resource: each is filed by what it says about itself,
+    * not by the resource passed here.
+    */
+   public synchronized void replaceResourceProblems(NdDevResource resource,
+                                                    ResourceProblem[] resourceProblems) {
+       clearResource(resource);
+       addNewProblems(resourceProblems);
+   }
+
+   /**
+    * The same for a check that covered several resources and gave one list of problems. Name every
+    * resource that was checked, also those without a problem in the list, since their old problems
+    * are dropped only if they are named.
+    */
+   public synchronized void replaceResourceProblems(NdDevResource[] resources,
+                                                    ResourceProblem[] resourceProblems) {
+       // All resources are cleared before the first add, so no new problem is dropped again.
+       for (int i = 0; i < resources.length; i++) {
+           clearResource(resources[i]);
+       }
+       addNewProblems(resourceProblems);
+   }
+
+   /**
+    * Puts new problems in place of those recorded under one key of the resource, such as a field.
+    * The resource's problems under other keys stay. An empty or null array means that nothing is
+    * wrong under the key any more.
+    *
+    * The given problems should belong to the key, or the next replacement under it will not find
+    * them.
+    */
+   public synchronized void replaceProblemsByKey(NdDevResource resource, Object key,
+                                                 ResourceProblem[] resourceProblems) {
+       removeErrorsByKey(resource, key);
+       addNewProblems(resourceProblems);
+   }
+
+   /**
+    * The second half of each replacement. A check that found nothing has nothing to add, so
+    * addProblems is not called for it.
+    */
+   private void addNewProblems(ResourceProblem[] resourceProblems) {
+       if (resourceProblems != null && resourceProblems.length > 0) {
+           addProblems(resourceProblems);
+       }
    }
 
    public void removeAllErrors() {
@@ -100,8 +162,9 @@
     public abstract void clearResource(NdDevResource resource);
 
     /**
-     * Reached from clearErrors, removeAllErrors, clearAllErrors, reset, flush and
-     * refreshProjectView, so each of those empties the problems of every resource.
+     * Reached from clearErrors, removeAllErrors, clearAllErrors, reset, flush,
+     * refreshProjectView and replaceAllProblems, so each of those empties the problems of every
+     * resource. replaceAllProblems then adds the problems it was given.
      */
     public abstract void clearAll();
 
@@ -178,6 +241,16 @@
         removeErrorsByKey(resource, field);
     }
 
+    /**
+     * Records the outcome of checking the field: the given problems replace those held for it. An
+     * empty or null array means that the field is valid.
+     */
+    public void validateField(NdDevResource resource, NdDevResourceField field,
+                              ResourceProblem[] problems) {
+        replaceProblemsByKey(resource, field, problems);
+    }
+
+    /** Only drops the field's problems, for callers that add the new ones themselves. */
     public void validateField(NdDevResource resource, NdDevResourceField field) {
         removeErrorsByKey(resource, field);
     }
@@ -190,13 +263,35 @@
         removeErrorsByKey(resource, field);
     }
 
-    /** A new status under key replaces the problems recorded under it. */
+    /**
+     * The given problem is the new status under key and replaces the problems recorded under it.
+     * A null problem means that there is nothing to report under the key any more.
+     */
+    public void showStatus(NdDevResource resource, Object key, ResourceProblem problem) {
+        ResourceProblem[] problems = null;
+        if (problem != null) {
+            problems = new ResourceProblem[] { problem };
+        }
+        replaceProblemsByKey(resource, key, problems);
+    }
+
+    /** Drops the problems recorded under key, ahead of a new status that the caller adds. */
     public void showStatus(NdDevResource resource, Object key) {
         removeErrorsByKey(resource, key);
     }
 
+    /** Refreshes the resource with the problems that a new check of it found. */
+    public void refreshResource(NdDevResource resource, ResourceProblem[] problems) {
+        replaceResourceProblems(resource, problems);
+    }
+
     public void refreshResource(NdDevResource resource) {
         clearResource(resource);
+    }
+
+    /** Refreshes the whole project with the problems that a new check of it found. */
+    public void refreshProjectView(ResourceProblem[] problems) {
+        replaceAllProblems(problems);
     }
 
     public void refreshProjectView() {
